The chat screen only lets people send one picture at a time. The photo picker is capped at a single selection, and only the first returned path is ever uploaded. Sharing a handful of photos therefore means reopening the picker and waiting on the progress dialog again for every image.

Users should be able to pick several photos at once. They should appear in the conversation in the order they were chosen, behind a single progress dialog, with one summary toast if some fail. Subclasses that must keep single-image sending need a way to keep that limit.

Today the photo button builds a PhotoPickerIntent with setMaxCount(1). In onActivityResult, the REQUEST_CODE_PHOTO branch reads the "SELECTED_PHOTOS" list and calls uploadImage(photoList.get(0)). The comment at the photo button says plainly that only the first path is uploaded because only one can be picked. uploadImage shows the progress dialog, starts one ImageUploader upload and handles the outcome itself. On success the URL is posted to uiHandler as MSG_UPLOAD_IMAGE. The handler hides the dialog and calls sendMessage(ChatMessageType.image, url). On failure a runOnUiThread block hides the dialog and toasts the fixed failure text. The whole pipeline assumes exactly one image in flight.

The limit is not technical. The picker already takes a count, and the result extra is already a list. What is missing is a way to take many paths through the one-shot upload path without stacking dialogs or firing uploads in parallel.

If I just looped over photoList and called the existing uploadImage per path, three things would go wrong. showProgressDialog would run several times. The first success or failure would hide the dialog while others were still uploading. The failure toast would appear once per failed image. The send order would also depend on which upload finished first, so the photos could land in the conversation shuffled. That is the obvious shortcut the current code invites, and it is the wrong one.

Instead I want a small sequential queue owned by the activity. A pendingImagePaths list holds local paths in pick order. An uploadingImages flag marks that a batch is running, and failedUploadCount records failures within the batch. A new uploadImages(List) entry point appends every non-empty path. If no batch is running, it resets the failure count, shows the progress dialog once and starts the first upload. uploadNextImage takes the head of the queue and uploads it. When the queue is empty, it calls finishUploadBatch, which clears the flag, hides the dialog and reports failures. Each upload outcome lands on uiHandler, and the handler continues with the next path. So there is never more than one upload in flight, and each image message goes out in selection order.

To keep the state single-threaded, failure now goes through uiHandler as a new MSG_UPLOAD_FAILED message instead of runOnUiThread. The handler is built with the main looper, as the existing comment on it says, so success and failure are both serialized on the main thread. The queue and the counter are only touched there. Even if ImageUploader calls back synchronously on the main thread, sendMessage on the handler posts rather than recursing, so a long batch cannot deepen the stack.

The existing single-image behaviour has to survive. uploadImage(String) stays as a thin wrapper that puts one path into a list and calls uploadImages. The camera branch still calls handleCameraResult and then uploadImage(getCameraPath()). An empty camera path is still skipped before the dialog is shown, because uploadImages drops empty paths. If nothing valid remains, it returns before showProgressDialog. For a single photo that fails, the toast text is exactly today's "\u56fe\u7247\u4e0a\u4f20\u5931\u8d25". Only when two or more images in one batch fail does the toast become the count followed by the measure word and the same text. One summary is better than a burst of identical toasts.

An empty or null URL in a success callback keeps its current meaning. No image message is sent and nothing is toasted. The batch simply moves on. The old handler comment about hiding the dialog before checking the URL no longer fits, because hiding now happens once at the end of the batch. I rewrite that comment so it describes the skip-and-continue behaviour.

The picker cap needs a home subclasses can change. I add a public MAX_PHOTO_COUNT constant of 9 and a protected getMaxPhotoCount() that returns it. The photo button calls setMaxCount(getMaxPhotoCount()). A subclass whose backend only accepts one image per conversation step can override it to return 1 and get the old picker back. The REQUEST_CODE_PHOTO branch now passes the whole photoList to uploadImages instead of get(0), and its comment is updated.

If the user closes the screen during a long batch, the queue would otherwise keep starting uploads for an activity that is going away. uploadNextImage checks isFinishing() first. If the activity is finishing, it drops the remaining paths, ends the batch without a toast and still hides the dialog. This belongs to the batch itself. The single-image version never had a "next" upload to start.

A photo or camera result that arrives while a batch is running is not lost. uploadImages appends to pendingImagePaths and sees uploadingImages already set, so it neither shows a second dialog nor starts a second upload. The running batch picks the new paths up when it reaches them. In practice the progress dialog probably blocks such input, but the queue does not depend on that.

Take one example. A user picks a.jpg, b.jpg and c.jpg, and b.jpg fails. Under the present lines the picker refuses the second and third selection, so only a.jpg can be sent. Under the new lines showProgressDialog runs once, and a.jpg uploads and is sent as an image message. b.jpg fails and failedUploadCount becomes 1. c.jpg uploads and is sent. Then the queue is empty, so the dialog is hidden and the familiar failure toast appears once. The conversation shows a's URL before c's.

Take a second example. The user picks four photos and two fail. Today that cannot happen at all. With the queue, two image messages go out in pick order, and the toast reads "2" followed by the measure word and the failure text. If instead the camera returns an empty path, uploadImages finds nothing to enqueue and returns without touching the dialog, exactly as uploadImage does now.

The abstract sendMessage contract stays as it is. Each image still arrives as its own call with a single URL string, so subclass implementations need no change. I only extend its Javadoc to say that a multi-photo pick produces one call per image, in pick order. The class header comment also changes from "a picked or captured image" to describe the queue.

Tests should pin down three things. First, with several paths and controlled uploader outcomes, sendMessage is called once per successful URL in the original order. Second, showProgressDialog and hideProgressDialogDelayed each run exactly once per batch. Third, the toast appears once with the plain text for one failure, carries the count for more than one, and does not appear when every upload succeeds or returns an empty URL. A fourth case should check that a second result arriving mid-batch is appended rather than starting a parallel upload, and a fifth that isFinishing() stops the queue.

@@ -2,9 +2,10 @@
  * Abstract chat screen that links a list of messages of any type T to an input bar with voice,
  * photo, camera and emoji functions. initViews looks up the views, and initData then builds the
  * input frame, the recorder callbacks and the adapter over the shared messages list, using the
- * subclass's message factory. A picked or captured image is uploaded, and its URL comes back to
- * the main thread through uiHandler. From there it goes to the subclass's sendMessage, which
- * recorded audio also reaches. Subclasses supply only the factory and the sending logic.
+ * subclass's message factory. Picked or captured images join a queue and are uploaded one at a
+ * time behind a single progress dialog; each URL comes back to the main thread through uiHandler
+ * and goes, in pick order, to the subclass's sendMessage, which recorded audio also reaches.
+ * Subclasses supply only the factory and the sending logic, and may lower the photo limit.
  */
 package cn.ixrelix.chat.chat;
 
@@ -74,28 +75,54 @@
     private PhotoPickerHelper photoPickerHelper;
 
     /**
+     * Local image paths still waiting to be uploaded, in the order they were picked. Only the
+     * main thread touches this list, through uploadImages and uiHandler.
+     */
+    private final List<String> pendingImagePaths = new ArrayList<>();
+    /**
+     * True from the moment a batch starts until its last image has been handled; while it is
+     * set, newly picked images join the running batch instead of starting a second one.
+     */
+    private boolean uploadingImages = false;
+    /**
+     * Failed uploads in the running batch, reported once in a single toast when the batch ends.
+     */
+    private int failedUploadCount = 0;
+
+    /**
      * Request code for the photo picker; the camera launch uses the literal 1, and
      * onActivityResult tells the two apart by these values.
      */
     public static final int REQUEST_CODE_PHOTO = 0x87;
     public static final int MSG_UPLOAD_IMAGE = 0x6;
     /**
+     * Posted to uiHandler when one image of a batch fails to upload.
+     */
+    public static final int MSG_UPLOAD_FAILED = 0x7;
+    /**
+     * Default upper bound on photos picked at once; subclasses change it through
+     * getMaxPhotoCount.
+     */
+    public static final int MAX_PHOTO_COUNT = 9;
+    /**
      * The Handler is built with the looper of the thread constructing the activity, so upload
-     * results posted here are handled on that thread.
+     * results posted here are handled on that thread. Both outcomes move the queue on to the
+     * next image; the progress dialog is hidden only when the queue is empty.
      */
     private Handler uiHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == MSG_UPLOAD_IMAGE) {
-                // The progress dialog is hidden before the URL is checked, so an empty result
-                // still clears it.
-                hideProgressDialogDelayed();
                 String imageUrl = (String) msg.obj;
-                // An empty or null URL ends here, and no image message is sent.
-                if (TextUtils.isEmpty(imageUrl)) {
-                    return true;
+                // An empty or null URL sends no image message and is not counted as a failure;
+                // the batch simply moves on to the next image.
+                if (!TextUtils.isEmpty(imageUrl)) {
+                    sendMessage(ChatMessageType.image, imageUrl);
                 }
-                sendMessage(ChatMessageType.image, imageUrl);
+                uploadNextImage();
+            } else if (msg.what == MSG_UPLOAD_FAILED) {
+                failedUploadCount++;
+                uploadNextImage();
             }
             return true;
         }
@@ -195,9 +222,9 @@
                     @Override
                     public void onClick(View view) {
                         PhotoPickerIntent intent = new PhotoPickerIntent(context);
-                        // Only one photo can be picked, which is why onActivityResult uploads just
-                        // the first path.
-                        intent.setMaxCount(1);
+                        // Up to getMaxPhotoCount photos can be picked; onActivityResult queues
+                        // every returned path for upload.
+                        intent.setMaxCount(getMaxPhotoCount());
                         intent.setShowCamera(true);
                         startActivityForResult(intent, REQUEST_CODE_PHOTO);
                     }
@@ -271,16 +298,16 @@
             case REQUEST_CODE_PHOTO:
                 if (result == null) return;
                 // The picker returns paths under this extra key; a null or empty list ends
-                // handling with no upload.
+                // handling with no upload. Every path is queued, keeping the picked order.
                 ArrayList<String> photoList = result.getStringArrayListExtra("SELECTED_PHOTOS");
                 if (CollectionUtil.isEmpty(photoList)) {
                     return;
                 }
-                uploadImage(photoList.get(0));
+                uploadImages(photoList);
                 break;
             case 1: //拍照
                 // The camera result is handled before the path is read; uploadImage then ignores
-                // an empty path.
+                // an empty path, and a valid one joins any batch already running.
                 photoPickerHelper.handleCameraResult();
                 uploadImage(photoPickerHelper.getCameraPath());
                 break;
@@ -295,19 +322,53 @@
      * before the dialog is shown.
      */
     private void uploadImage(String imagePath) {
-        if (TextUtils.isEmpty(imagePath)) {
+        List<String> imagePaths = new ArrayList<>();
+        imagePaths.add(imagePath);
+        uploadImages(imagePaths);
+    }
+
+    /**
+     * Queues local images for upload in the given order. Empty paths are dropped; if none is
+     * left the dialog is never shown. When a batch is already running the paths are appended to
+     * it, so only one upload is ever in flight and one dialog covers the whole batch.
+     */
+    private void uploadImages(List<String> imagePaths) {
+        for (String imagePath : imagePaths) {
+            if (!TextUtils.isEmpty(imagePath)) {
+                pendingImagePaths.add(imagePath);
+            }
+        }
+        if (uploadingImages || pendingImagePaths.isEmpty()) {
             return;
         }
 
-        // Both callbacks below hide this dialog, on success through uiHandler and on failure
-        // through runOnUiThread.
+        // finishUploadBatch hides this dialog once the queue has been drained.
+        uploadingImages = true;
+        failedUploadCount = 0;
         showProgressDialog();
+        uploadNextImage();
+    }
+
+    /**
+     * Starts the upload of the next queued image, or ends the batch when nothing is left. Called
+     * on the main thread only, either from uploadImages or from uiHandler after each outcome.
+     */
+    private void uploadNextImage() {
+        // Once the screen is closing, the remaining images are dropped instead of uploaded.
+        if (isFinishing()) {
+            pendingImagePaths.clear();
+        }
+        if (pendingImagePaths.isEmpty()) {
+            finishUploadBatch();
+            return;
+        }
+
+        String imagePath = pendingImagePaths.remove(0);
         ImageUploader.getInstance(context).upload(imagePath, new ImageUploader.UploadCallback() {
             @Override
             public void onSuccess(String imageUrl) {
-                // Success is routed through uiHandler, and failure through runOnUiThread. Either
-                // way the UI updates run on the main thread, whatever thread the uploader calls
-                // back on.
+                // Both outcomes are routed through uiHandler, so the queue is only touched on
+                // the main thread, whatever thread the uploader calls back on.
                 Message msg = new Message();
                 msg.what = MSG_UPLOAD_IMAGE;
                 msg.obj = imageUrl;
@@ -316,13 +377,10 @@
 
             @Override
             public void onFailure(String errorInfo) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideProgressDialogDelayed();
-                        showToast("\u56fe\u7247\u4e0a\u4f20\u5931\u8d25");
-                    }
-                });
+                Message msg = new Message();
+                msg.what = MSG_UPLOAD_FAILED;
+                msg.obj = errorInfo;
+                uiHandler.sendMessage(msg);
             }
         }, new ImageUploader.ProgressCallback() {
             // Upload progress is received but not shown.
@@ -330,6 +388,33 @@
             public void onProgress(String key, int retry, int size, int totalSize, int percent) {
             }
         });
+    }
+
+    /**
+     * Ends the running batch: hides the progress dialog and reports failures in one toast. A
+     * single failure keeps the plain failure text; several failures are prefixed with the count.
+     */
+    private void finishUploadBatch() {
+        uploadingImages = false;
+        hideProgressDialogDelayed();
+        int failures = failedUploadCount;
+        failedUploadCount = 0;
+        if (failures <= 0 || isFinishing()) {
+            return;
+        }
+        if (failures == 1) {
+            showToast("\u56fe\u7247\u4e0a\u4f20\u5931\u8d25");
+        } else {
+            showToast(failures + "\u5f20\u56fe\u7247\u4e0a\u4f20\u5931\u8d25");
+        }
+    }
+
+    /**
+     * @return how many photos the picker lets the user choose at once; subclasses that can only
+     * send one image at a time return 1.
+     */
+    protected int getMaxPhotoCount() {
+        return MAX_PHOTO_COUNT;
     }
 
     /**
@@ -347,7 +432,7 @@
 
     /**
      * Receives image URLs, and audio as path plus duration; the varargs layout depends on the
-     * message type.
+     * message type. A multi-photo pick yields one call per uploaded image, in pick order.
      */
     protected abstract void sendMessage(ChatMessageType messageType, String... content);
 
